When the carrier screen opens on a claim that already holds a carrier, nothing shows the earlier pick. This matters most for a carrier typed into the free-text "Other" row. The row starts hidden and empty, so the user has to tap Other and type the same text again. That happens whether the claim is stored as a details field (type "5") or as a question answer (type "3"). The screen should bring back a saved free-text carrier, so the row is already open with that text and one tap submits it again. Saved Flight, Train or Ship picks and missing values should keep today's screen.

Today a pick goes one way only. selectCarrierType either calls recordAnswerAndNext, which puts a map from the current question name to the answer into travelClaimBean.quesBeans, or, in type "5", writes travelClaimBean.details.carrier_type. Either way the bean goes back into preferences under "travel_claim_bean". Nothing ever reads the carrier back. setupDefaults is an empty method that onCreate already calls after loadClaimBean, which makes it the obvious hook for restoring the screen from the saved claim.

The free-text path is where this hurts. The Other row (and the hidden rows 4 and 5) share a two-tap flow. The first tap only reveals llItemEdit, and the next tap submits etOther's text. It rejects only the empty string. So a user who typed "Bus" earlier and comes back through a newly created screen sees llItemEdit hidden and etOther empty. They have to tap, type "Bus" again, and tap once more. For Flight, Train and Ship the loss is smaller, because one tap re-sends the same fixed string.

I restore only the free-text case. If the saved value is not one of the three fixed strings, setupDefaults puts it into etOther, moves the cursor to its end with setSelection, and makes llItemEdit visible. The next tap on the Other row then goes straight down the submit branch of onViewClicked and sends the text unchanged. I thought about also marking the fixed rows as chosen. The rows have no chosen state today, though, and inventing one would mean new drawables or styling for something one tap already repeats. So a saved fixed carrier, a missing value or an empty string leaves the rows exactly as setupCarrierItems set them.

Working out "is this a fixed carrier" needs the same three strings that onViewClicked sends. Right now they are literals inside the switch. I pull them into private constants, CARRIER_FLIGHT, CARRIER_TRAIN and CARRIER_SHIP, and use them in both places. That way the saving side and the restoring side cannot drift apart. The values stay "Flight", "Train" and "Ship", so what gets stored and sent to the next screen is unchanged.

Reading the saved value depends on the claim type, like writing it. A new findSavedCarrier returns null when travelClaimBean is null. In type "5" it returns details.carrier_type, guarding against a null details object, because a fresh claim probably has not filled it yet. In type "3" it looks up the name of the current question, at AppConfig.claimQuestionSetIndex and TravelClaimQuesModel.index. It then scans quesBeans for the first map with a String value under that name. recordAnswerAndNext removes an earlier map for the same name before adding the new one, so there is normally only one. For any other claim type it returns null, which matches the rule that other types ignore picks.

The type "3" lookup must not throw where the current code would not. showQuestionTitle only checks that the question index is below the size of the set's questions. I use the same check, and I also reject a negative index and a null quesBeans. onDestroy keeps the index at zero or above, so a negative value should not happen, but the extra check is cheap. Beyond this, the lookup assumes what showQuestionTitle already assumes about claimQuestionSetIndex. I add no bounds check on the set index itself.

Timing matters for the type "3" lookup. recordAnswerAndNext on the previous screen calls startActivity and then increments TravelClaimQuesModel.index. This screen is created later, so during onCreate the index already points at this screen's own question, the one showQuestionTitle displays. That is also the name under which this screen's recordAnswerAndNext will store the carrier, so the lookup and the later save use the same key. setupDefaults also has to stay after loadClaimBean, because it reads travelClaimBean. I note that in the onCreate comment, next to the existing ordering notes.

Take one example in type "5" where the claim in preferences has carrier_type "Bus". Under the current lines, opening the screen shows Flight, Train, Ship and Other, with no free-text row and an empty etOther. One tap on Other reveals the empty row, and submitting without typing raises the insurance_toast message. Under the new lines the free-text row is visible with "Bus" and the cursor after the "s". One tap on Other calls selectCarrierType("Bus"), which stores "Bus" again and opens ClaimCarrierNoActivity.

In a second example, type "3", the current question is named, say, "carrier", and quesBeans holds a map from "carrier" to "Train". isFixedCarrier("Train") is true, so setupDefaults returns early and the screen looks exactly as it does now. If that map is missing or the value is not a String, findSavedCarrier returns null and again nothing changes. A saved value of only spaces, such as "  ", is neither empty nor fixed, so it is put back as typed. That matches how the submit branch accepts it.

Some things stay as they are. When the user comes back to this screen with Back in type "5", the activity has not been destroyed, so onCreate and setupDefaults do not run again. selectCarrierType had hidden llItemEdit before leaving, so the screen still shows only the four choices, as its comment says. On rotation the activity is created again and setupDefaults reopens the row. The system then restores etOther's own saved text over the restored value, which probably keeps whatever the user was typing. The generated click listeners still call onViewClicked with the same views and get the same results. Only the restored starting state is new.

The class comment currently describes only what a pick does per claim type. I add a sentence saying that an earlier free-text carrier is shown again when the screen opens, so the doc covers the new behaviour.

A test should check several cases. A type "5" bean with carrier_type "Bus" opens with llItemEdit visible and etOther showing "Bus". A bean with "Flight" or no carrier, or a claim type other than "3" or "5", opens with llItemEdit gone and etOther empty. In type "3", the answer under the current question's name is the one that gets restored. An index at or past the end of the question list simply restores nothing. Finally, one tap on the Other row after a restore submits the restored string.

@@ -44,7 +44,9 @@
 /**
  * Lets the user pick the carrier for a travel claim. What a pick does depends on
  * AppConfig.travelClaimType: "3" records it as an answer in the question flow, "5" stores it as
- * details.carrier_type, and any other value ignores the pick.
+ * details.carrier_type, and any other value ignores the pick. When the screen opens on a claim
+ * that already holds a free-text carrier for the current type, that text is shown again in the
+ * free-text row.
  */
 public class ClaimCarrierActivity extends BaseActivity {
 
@@ -121,9 +123,18 @@
     String questionName;
 
     /**
+     * Carrier strings sent by the Flight, Train and Ship rows. Any other saved carrier came from
+     * the free-text row.
+     */
+    private static final String CARRIER_FLIGHT = "Flight";
+    private static final String CARRIER_TRAIN = "Train";
+    private static final String CARRIER_SHIP = "Ship";
+
+    /**
      * The order matters: the layout must be set before binding, and binding must come before
      * setupCarrierItems, which writes to the bound views. loadClaimBean must run before any tap,
-     * because selectCarrierType writes into travelClaimBean.
+     * because selectCarrierType writes into travelClaimBean, and before setupDefaults, which reads
+     * the saved carrier from it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,7 +190,54 @@
     }
 
 
+    /**
+     * Brings back an earlier pick when the screen opens on a claim that already has one. A saved
+     * free-text carrier reopens the free-text row with that text, so one tap on the Other row
+     * submits it again. A fixed carrier, an empty value or no saved carrier leaves the rows as
+     * setupCarrierItems left them.
+     */
     private void setupDefaults() {
+        String savedCarrier = findSavedCarrier();
+        if (savedCarrier == null || savedCarrier.equals("") || isFixedCarrier(savedCarrier)) {
+            return;
+        }
+        etOther.setText(savedCarrier);
+        etOther.setSelection(savedCarrier.length());
+        llItemEdit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the carrier already stored for the current claim type, or null when there is none.
+     * Type "5" reads details.carrier_type. Type "3" reads the answer saved under the current
+     * question's name, with the same bounds check on the question index as showQuestionTitle.
+     */
+    private String findSavedCarrier() {
+        if (travelClaimBean == null) {
+            return null;
+        }
+        if (AppConfig.travelClaimType.equals("5")) {
+            return travelClaimBean.details != null ? travelClaimBean.details.carrier_type : null;
+        }
+        if (AppConfig.travelClaimType.equals("3")) {
+            int setIndex = AppConfig.claimQuestionSetIndex;
+            if (TravelClaimQuesModel.index < 0
+                    || TravelClaimQuesModel.index >= TravelClaimQuesModel.data_Ques.get(setIndex).questions.size()
+                    || travelClaimBean.quesBeans == null) {
+                return null;
+            }
+            String name = TravelClaimQuesModel.data_Ques.get(setIndex).questions.get(TravelClaimQuesModel.index).name;
+            for (int i = 0; i < travelClaimBean.quesBeans.size(); i++) {
+                Object answer = travelClaimBean.quesBeans.get(i).get(name);
+                if (answer instanceof String) {
+                    return (String) answer;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isFixedCarrier(String carrier) {
+        return CARRIER_FLIGHT.equals(carrier) || CARRIER_TRAIN.equals(carrier) || CARRIER_SHIP.equals(carrier);
     }
 
 
@@ -230,13 +288,13 @@
 
                 break;
             case R.id.llItem:
-                selectCarrierType("Flight");
+                selectCarrierType(CARRIER_FLIGHT);
                 break;
             case R.id.llItem1:
-                selectCarrierType("Train");
+                selectCarrierType(CARRIER_TRAIN);
                 break;
             case R.id.llItem2:
-                selectCarrierType("Ship");
+                selectCarrierType(CARRIER_SHIP);
                 break;
             case R.id.llItem3:
             case R.id.llItem4:
